Translating between database column names and Xvo property names walks the column list from the start on every call, so the last columns and unknown names cost a case-insensitive comparison against all twelve entries. Generic field handling probably does this very often. Make both translations cheaper, with the same results for any letter case and for null or unknown names.

Both getXvoFieldName and getDbFieldName run a loop up to 12 and call compareToIgnoreCase against each entry until one matches. The column at index 11 therefore always pays for twelve comparisons, and so does any name that matches nothing. The misses matter as much as the hits: a caller that passes a database name with an underscore where a property name is expected goes through the whole list only to get null. The column names are set up once in the static block, so repeating this search on each call is wasted work. I expect these methods to be called per field by generic code, though how often that happens still has to be checked in the callers.

I want two static lookups, one per direction, filled at the end of the static block from the arrays themselves. A HashMap is the obvious candidate, but it needs keys folded to one case, which means building a string for many calls and choosing a locale rule that may not agree with compareToIgnoreCase for every character. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER uses the very same comparison, so it matches exactly the names the loop matches, allocates nothing on a lookup, and needs no more than about half a dozen comparisons for twelve entries.

Take getDbFieldName("DataSet2structure"). Today it compares against all twelve property names and returns "data_set2structure"; with the map it returns the same string after a few comparisons. getDbFieldName("data_set2structure") is a miss, because that is a column name: today it costs twelve comparisons and gives null, and afterwards it still gives null after a few. In the other direction, "DATA_SET2STRUCTURE" passed to getXvoFieldName still yields "DataSet2structure".

The null guards have to stay, because a TreeMap with this comparator throws on a null key. The maps are declared ahead of the static block so that they exist when it fills them, and they are only read after class initialisation, so concurrent lookups are safe. One difference remains: the loop reads the arrays live, while the maps are a snapshot. getXvoFields sits right below and probably hands out one of those arrays, so code that writes into it would no longer influence the lookups. I consider that unlikely, but it should be checked, and the comment on the maps says so. The comment tying the array length to the loop bound in the lookup methods also stops being true and needs rewording.

A test should go through every index and check that each column name maps to its property name and back, in the given case, in upper case and in lower case. That also guards against two names that differ only in case, where the loop takes the first and a map would keep the last. It should also pin null for a null argument and for an unknown name in both directions. Both methods are protected, so the test has to live in the same package or use a subclass.

@@ -29,13 +29,19 @@
     // XVO field types
     private static int[] m_arrXvoFldTypes = null;
 
+    // Case-insensitive name lookups, filled once from the arrays above and only read afterwards.
+    // Later writes to the arrays do not reach them.
+    private static final java.util.Map<String, String> m_mapDbToXvoNames =
+        new java.util.TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    private static final java.util.Map<String, String> m_mapXvoToDbNames =
+        new java.util.TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     static {
 
         // Create field maps
         m_arrDbFldNames  = new String[12];
-        // Parallel arrays: index i of all three describes the same column. Their length of 12 must
-        // match the loop bound in both name-lookup methods, or entries are skipped or read past
-        // the end.
+        // Parallel arrays: index i of all three describes the same column, so their lengths must
+        // be equal. The name lookups are filled from them at the end of this block.
         m_arrXvoFldNames = new String[12];
         m_arrXvoFldTypes = new int[12];
 
@@ -80,6 +86,12 @@
         m_arrXvoFldNames[11] = "DataSet2structure";
         m_arrXvoFldTypes[11] = 256;
 
+        for (int i = 0; i < m_arrDbFldNames.length; i++) {
+
+            m_mapDbToXvoNames.put(m_arrDbFldNames[i], m_arrXvoFldNames[i]);
+            m_mapXvoToDbNames.put(m_arrXvoFldNames[i], m_arrDbFldNames[i]);
+        }
+
     }
 
     public Data_setVo() {
@@ -407,23 +419,12 @@
 
     protected String getXvoFieldName(String dbFieldName) {
 
-        // Case-insensitive linear scan of the database names, so "FILTER_SENTENCE" yields
+        // Case-insensitive lookup of the database name, so "FILTER_SENTENCE" yields
         // "FilterSentence". A null or unknown name gives null.
         if (null == dbFieldName)
             return null;
 
-        String xvoFieldName = null;
-
-        for (int i = 0; i < 12; i++) {
-
-            if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-
-                xvoFieldName = m_arrXvoFldNames[i];
-                break;
-            }
-        }
-
-        return xvoFieldName;
+        return m_mapDbToXvoNames.get(dbFieldName);
     }
 
     protected String getDbFieldName(String xvoFieldName) {
@@ -431,20 +432,9 @@
         if (null == xvoFieldName)
             return null;
 
-        String dbFieldName = null;
-
-        for (int i = 0; i < 12; i++) {
-
-            // Reverse lookup: "datasettwodsparamst" finds nothing, but "DATASET2DSPARAMST" matches
-            // "DataSet2dsParamSt" ignoring case and returns "data_set2ds_param_st".
-            if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-
-                dbFieldName = m_arrDbFldNames[i];
-                break;
-            }
-        }
-
-        return dbFieldName;
+        // Reverse lookup: "datasettwodsparamst" finds nothing, but "DATASET2DSPARAMST" matches
+        // "DataSet2dsParamSt" ignoring case and returns "data_set2ds_param_st".
+        return m_mapXvoToDbNames.get(xvoFieldName);
     }
 
     protected String[] getXvoFields() {
